The ringtone-service tests spell out the ringtone, notification and alarm types as bare 1, 2 and 4. They also restate in several places which public folder goes with which type. The main test keeps two parallel arrays matched by index. The assertion helper takes both a type and a folder, so nothing stops a caller from passing a folder that does not belong to the type. The failure test builds the alarm folder path by hand.

I want each type to decide its folder in one place. Tests should name types by their platform meaning, and a mismatched type and folder should no longer be possible to write. Every existing check must stay as strict as it is now.

The test drives the service once per call to `set`, passing an int ringtone type that goes straight into the `RINGTONE_TYPE` extra. It then checks the outcome with `assertSet`. That helper currently takes `int type` and `String folder` as independent parameters. It builds the expected file from `folder` and `name` and reads the MediaStore row at `row - 1`. It compares the three flag columns against `type == 1`, `type == 2` and `type == 4`. Finally it asks `RingtoneManager.getActualDefaultRingtoneUri(context, type)` for the default.

The mapping from type to folder therefore lives at every call site instead of in the helper. In `setsEachTypeFromAnAsset` it is the pair of arrays `types` and `folders`, kept in step only by index, with a comment saying so. The second ringtone pass repeats `1` together with `Environment.DIRECTORY_RINGTONES`. The remote test repeats `2` together with `Environment.DIRECTORY_NOTIFICATIONS`. The failure test passes `4` to `set` and then builds `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS)` itself for its `assertFalse`.

Because type and folder travel separately, a call such as `assertSet(result, 2, Environment.DIRECTORY_RINGTONES, ...)` compiles without complaint. It would look for the copy in the wrong folder while checking the notification flag and default. The test would then fail for a reason that has nothing to do with the service. Worse, a reordered `folders` array could pair folders and types in a way that no longer describes the service's contract at all.

The magic numbers are a second, related weakness. The comment over `types` has to explain that 1, 2 and 4 are the ringtone, notification and alarm types, and the flag checks inside `assertSet` compare against the same literals. The platform already names these values: `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. `RingtoneManager` is already imported because the helper calls `getActualDefaultRingtoneUri`. Using the names removes the need for that explanatory comment. It also makes the flag comparisons readable on their own.

My plan is to give the test one small static function, `folderFor(int type)`. It switches over the three `RingtoneManager` type constants and returns the matching `Environment.DIRECTORY_*` value. Alongside it goes `fileFor(int type, String name)`, which wraps that folder in `getExternalStoragePublicDirectory` and appends the file name. `assertSet` drops its `folder` parameter and obtains the file through `fileFor(type, name)`. The failure test uses the same `fileFor` for its "nothing was written" check. With that, the only place in the test that knows which folder belongs to which type is the switch.

I considered keeping the arrays and only swapping the literals for constants. That would tidy the numbers but leave the two parallel arrays and the redundant `folder` parameter, which is the real source of the possible mismatch. Another option is a map field from type to folder. It works, but a switch is shorter and needs no extra imports. It can also reject an unexpected type at the point of use. The type constants are compile-time `static final int` values, so they are legal `case` labels.

The `default` branch of the switch throws `IllegalArgumentException` with the offending type in its message. No current call passes anything other than the three supported types, so this never fires today. If someone later passes, say, `RingtoneManager.TYPE_ALL`, they get a clear failure instead of a silently invented folder. The service itself is untouched. The extra it receives is still the same int, since the constants carry the values 1, 2 and 4 that the literals carried.

Now the concrete example from the main test. On its third pass the present code calls `set("audio/al_fatiha.wav", 4)`. It then calls `assertSet(..., 4, Environment.DIRECTORY_ALARMS, "al_fatiha.wav", audio, 3)` and expects `IS_ALARM` true (because `4 == 4`), the other two flags false, and a default URI ending in `/3`. After the change the same pass calls `set("audio/al_fatiha.wav", RingtoneManager.TYPE_ALARM)`, which is still 4. Then `assertSet(..., RingtoneManager.TYPE_ALARM, "al_fatiha.wav", audio, 3)` resolves the folder through `folderFor(4)`, giving `DIRECTORY_ALARMS`. It compares `IS_ALARM` against `type == RingtoneManager.TYPE_ALARM`, still true, and expects the same URI ending in `/3`. The inputs to the service and every expected value are identical.

The remote case behaves the same way. It currently asserts with `2` and `Environment.DIRECTORY_NOTIFICATIONS`. It will assert with `RingtoneManager.TYPE_NOTIFICATION`, which maps to that same folder. It still expects `bell.mp3`, the served bytes and row 1. The repeated ringtone pass keeps expecting row 1, and the row-count and update-count checks after it are untouched.

The failure test keeps its five checks. The action must be `ERROR` and the message must be "Unable to read Tone.". No `missing.wav` may exist in the alarm folder, and the alarm default must be null. `media.rows` must be empty. Only the spelling of the alarm type changes, and the path of the file that must not exist changes in spelling too: it now comes from `fileFor(RingtoneManager.TYPE_ALARM, "missing.wav")`, which resolves to exactly the directory and name used before. The check on the default uses the named constant as well.

Some comments have to follow. The comment above `types` currently explains the numbers and says the folders are matched by index. That becomes false once the `folders` array is gone. It should instead say the three types run in turn, with `assertSet` finding each folder itself, and keep the note that pass i must produce row i + 1. The Javadoc on `assertSet` already speaks of "the type's folder", which is now literally how it works. The row and URI comments inside the helper stay accurate as they are.

Nothing outside this test class calls `assertSet`, `set` or the new helpers, since they are private. So narrowing `assertSet`'s parameter list affects only the three call sites here, and all three are updated together.

No check is loosened. Every assertion that existed still runs with the same expected values, and the mismatch between a type and its folder can no longer be expressed at all. The flag comparisons still test all three columns on every call, so each pass still pins down that exactly one of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` is set.

@@ -92,19 +92,37 @@
         return broadcasts.get(0);
     }
 
+    /** The public folder the service copies a track into for a RingtoneManager type. */
+    private static String folderFor(int type)
+    {
+        switch (type)
+        {
+            case RingtoneManager.TYPE_RINGTONE: return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION: return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM: return Environment.DIRECTORY_ALARMS;
+            default: throw new IllegalArgumentException("No folder for type " + type);
+        }
+    }
+
+    /** Where a track called name lands for the given type. */
+    private static File fileFor(int type, String name)
+    {
+        return new File(Environment.getExternalStoragePublicDirectory(folderFor(type)), name);
+    }
+
     /** Checks the file in the type's folder, its MediaStore row and the default for the type. */
-    private void assertSet(Intent result, int type, String folder, String name, byte[] audio, int row) throws Exception
+    private void assertSet(Intent result, int type, String name, byte[] audio, int row) throws Exception
     {
         assertEquals(P + "RINGTONE_SET", result.getAction());
-        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        File file = fileFor(type, name);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
         // row is 1-based: the first row recorded is row 1 and sits at index 0.
         ContentValues values = media.rows.get(row - 1);
         assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("Tone", values.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals(type == 1, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals(type == 2, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertEquals(type == 4, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(type == RingtoneManager.TYPE_RINGTONE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(type == RingtoneManager.TYPE_ALARM, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         // The default must point at the content URI for the file's path with the row number as its
         // id; for the alarm pass, row 3 gives a URI ending in /3.
         Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), row);
@@ -116,17 +134,16 @@
     {
         byte[] audio;
         try (InputStream in = context.getAssets().open("audio/al_fatiha.wav")) { audio = in.readAllBytes(); }
-        // 1, 2 and 4 are RingtoneManager's ringtone, notification and alarm types. The folders are
-        // matched to them by index, and pass i must produce row i + 1.
-        int[] types = {1, 2, 4};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+        // The ringtone, notification and alarm types in turn; assertSet finds each one's folder
+        // itself, and pass i must produce row i + 1.
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < types.length; i++)
-            assertSet(set("audio/al_fatiha.wav", types[i]), types[i], folders[i], "al_fatiha.wav", audio, i + 1);
+            assertSet(set("audio/al_fatiha.wav", types[i]), types[i], "al_fatiha.wav", audio, i + 1);
         // The MIME type comes out of the .wav file name.
         assertEquals("audio/x-wav", media.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
         // Setting the same file again updates its row instead of adding one.
-        assertSet(set("audio/al_fatiha.wav", 1), 1, Environment.DIRECTORY_RINGTONES, "al_fatiha.wav", audio, 1);
+        assertSet(set("audio/al_fatiha.wav", RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE, "al_fatiha.wav", audio, 1);
         // Still three rows: the second ringtone pass touched row 1 through a single update.
         assertEquals(3, media.rows.size());
         assertEquals(1, media.updates);
@@ -148,7 +165,7 @@
         {
             // The query and fragment must not reach the file name: assertSet expects bell.mp3.
             String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/bell.mp3?v=2#t=1";
-            assertSet(set(uri, 2), 2, Environment.DIRECTORY_NOTIFICATIONS, "bell.mp3", audio, 1);
+            assertSet(set(uri, RingtoneManager.TYPE_NOTIFICATION), RingtoneManager.TYPE_NOTIFICATION, "bell.mp3", audio, 1);
         }
         finally
         {
@@ -160,12 +177,12 @@
     public void anUnreadableTrackEndsInError()
     {
         // No asset exists at this path, so the read fails before anything is written.
-        Intent result = set("audio/missing.wav", 4);
+        Intent result = set("audio/missing.wav", RingtoneManager.TYPE_ALARM);
         assertEquals(P + "ERROR", result.getAction());
         assertEquals("Unable to read Tone.", result.getStringExtra(P + "ERROR_MESSAGE"));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+        assertFalse(fileFor(RingtoneManager.TYPE_ALARM, "missing.wav").exists());
         // No alarm default was set, and none is left behind by the failed attempt.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, 4));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertEquals(0, media.rows.size());
     }
 }
